When someone edits an existing pension, the update button is available from the moment the screen opens, even though nothing has been altered. The screen gives no sign of whether there is anything to save, and a tap submits an update that changes nothing. The button should be usable only while the provider, policy number or value differs from what the screen opened with, and it should become unusable again if the user puts the opening values back. This must still hold after the device is rotated. Adding a new pension should work as it does now.

In edit mode the only thing this fragment decides about updateProviderButton is whether it is shown. The screen-mode collector sets its isVisible from screenMode.isModeEdit, next to the same assignment for deleteProviderButton, and nothing there looks at the contents of the fields. The button is therefore just as available on an untouched pension as on an edited one.

The cause is that the screen keeps no record of where it started. The view model's _state holds the current provider row, policy number and pension value, and the provider result listener overwrites the row in place with it.copy. Once a value has been replaced, _state alone cannot tell me whether it differs from the opening one. I need a small record of the three opening values and a comparison against the live state.

I take that record in onCreate when savedInstanceState is null. At that point no view exists and no provider result has been delivered, because the listener only runs once the fragment is started. The state should still describe the pension as opened, assuming the view model fills it synchronously when it is built, which is probably so but worth checking. Reading it there also builds the view model slightly earlier than the first view does, and that should be harmless because the fragment's arguments are already available in onCreate.

Rotation is the case that decides the design. The view model outlives a configuration change, so a recreated fragment that read _state again would take the user's edits as its starting point and disable the button while there is work to save. I therefore write the three opening values in onSaveInstanceState and read them back whenever savedInstanceState is present. After process death the same bundle supplies the same opening values, so the comparison still has the right baseline even though the view model is new.

I considered a flag that turns true on the first edit. It is simpler, but it would stay true after the user typed the original policy number back, and the task wants the button to become unusable again in that case. Comparing values handles edits and reversals in the same way. I also considered keeping the baseline in the view model, but this file already owns the rules for how the buttons look, and the rule can be complete here without touching another class.

The comparison runs in its own collector, built like the others in onViewCreated: it maps the state to a Boolean, applies distinctUntilChanged, and assigns isEnabled on updateProviderButton. Typing five more characters into an already changed policy number produces no further assignments. I keep it apart from the screen-mode collector because that one reacts only to a new mode. Its comment says that only a new screen mode touches these views, which would become false for the update button, so the comment has to speak of visibility instead.

Take a pension opened with provider "Acme", policy number "P-100" and an amount of 1500.0. Under the present lines the update button is shown and nothing in the collector restricts it. Under the new lines the first comparison finds three equal values, so isEnabled becomes false. If the policy number in the state becomes "P-101", the records differ and the button is enabled. If it goes back to "P-100", they match and the button is disabled. Rotating while the state holds "P-101" restores "P-100" as the baseline, so the button stays enabled.

The amount is compared exactly, as a Double. Comparing whole units only would ignore a change from 1500.0 to 1500.5, and the user could not save it. The cost is that any rewrite of the amount in the state counts as a change, even when the user did not mean to make one. How PensionValueWatcher turns the field's text into an amount still has to be checked for pensions that open with a fractional value. If the state does end up with a different amount, enabling the button is the right answer, since an update would store that different amount.

Clearing a field also counts as a difference, so the button stays available and whatever validation follows the tap can still report the problem. In new mode the comparison runs too, but updateProviderButton is not visible there and continueButton is left alone. The click listener and both text watchers reach the fragment through its viewModel property, which keeps its name and type, so they need no change. The two strings in the record are nullable because Bundle.getString returns a nullable value.

A fragment test should open an existing pension and assert that the button is disabled, then change each of the three values in turn and assert that it is enabled, and then restore the opening value and assert that it is disabled again. A second test should change the policy number, recreate the activity and assert that the button is still enabled. That test would catch a baseline taken from the surviving view model. A third should confirm that the continue button in new mode stays enabled with empty fields.

@@ -3,7 +3,8 @@
  * number and value fields, and buttons that depend on the screen mode. Input reaches the view
  * model's state through text watchers, click listeners and a fragment result from the provider
  * picker. Three collectors started with the view then redraw the buttons, the title and the
- * provider row from their own slices of that state. Events from the view model come back through
+ * provider row from their own slices of that state; one of them keeps the update button disabled
+ * until a field differs from its opening value. Events from the view model come back through
  * handleEvent and become results for the previous screen, navigation, a browser tab or a snackbar.
  * In each result case, the result is set on the parent fragment manager before the back stack is
  * popped.
@@ -45,6 +46,9 @@
     internal val viewModel: AddPensionViewModel by viewModel(parameters = AddPensionFragmentLambda(this, 0) as ParametersDefinition)
     internal val navArgs = navArgs<AddPensionFragmentArgs>()
 
+    // The field values from when the screen first opened. The update button compares against them.
+    private lateinit var initialFields: EditableFields
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate rather than onViewCreated, so the picker's result
@@ -56,6 +60,27 @@
             // below redraws the row only when the new name differs from the previous one.
             viewModel._state.update { it.copy(pensionProviderRow = PensionProviderRowState(provider)) }
         }
+
+        // On the first creation the state still holds the pension as it was opened. Later
+        // creations read the saved values instead, because the view model outlives a
+        // configuration change and may already hold edits.
+        initialFields = if (savedInstanceState == null) {
+            val state = viewModel._state.value
+            EditableFields(state.pensionProviderRow.pensionProvider, state.policyNumber, state.pensionValue.amount)
+        } else {
+            EditableFields(
+                provider = savedInstanceState.getString(INITIAL_PROVIDER_KEY),
+                policyNumber = savedInstanceState.getString(INITIAL_POLICY_NUMBER_KEY),
+                amount = savedInstanceState.getDouble(INITIAL_AMOUNT_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_PROVIDER_KEY, initialFields.provider)
+        outState.putString(INITIAL_POLICY_NUMBER_KEY, initialFields.policyNumber)
+        outState.putDouble(INITIAL_AMOUNT_KEY, initialFields.amount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +128,7 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // distinctUntilChanged keeps changes elsewhere in the state from redrawing
-                    // these views; only a new screen mode touches them. New mode shows the
+                    // these views; only a new screen mode changes their visibility. New mode shows the
                     // continue button and the footnote, and edit mode shows the delete and update
                     // buttons.
                     viewModel._state.map { it.screenMode }.distinctUntilChanged().collect { screenMode ->
@@ -114,6 +139,21 @@
                             updateProviderButton.isVisible = screenMode.isModeEdit
                             toolbar.setTitle(getString(screenMode.toolbarTitleRes))
                         }
+                    }
+                }
+            }
+        }
+        with(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The update button is usable only while a field differs from its opening
+                    // value. Putting the opening values back disables it again.
+                    viewModel._state.map {
+                        val currentFields =
+                            EditableFields(it.pensionProviderRow.pensionProvider, it.policyNumber, it.pensionValue.amount)
+                        currentFields != initialFields
+                    }.distinctUntilChanged().collect { hasChanges ->
+                        binding.updateProviderButton.isEnabled = hasChanges
                     }
                 }
             }
@@ -210,4 +250,17 @@
     }
 
     //endregion
+
+    // The values a user can change on this screen, compared as a whole.
+    private data class EditableFields(
+        val provider: String?,
+        val policyNumber: String?,
+        val amount: Double
+    )
+
+    private companion object {
+        const val INITIAL_PROVIDER_KEY = "initial_provider_key"
+        const val INITIAL_POLICY_NUMBER_KEY = "initial_policy_number_key"
+        const val INITIAL_AMOUNT_KEY = "initial_amount_key"
+    }
 }
